The charging-pile list can end up showing results that don't match the chosen region or page. If the user pulls to refresh while a load-more is still pending, the older page can replace the fresh list. If a region is picked while a refresh is already running, the new filter may never be applied. The location preset sends its province and city look-ups separately, so its reload may carry only the city. A late look-up can also overwrite a region the user has just picked. The list should always reflect the latest region choice and the page that was actually asked for.

Today loadChargingData sends the current ids and pageNum. Its callback then decides how to apply the answer by reading pageNum at the time the answer arrives. The comment above that branch already admits the problem: it reads pageNum on arrival, not the page that was sent. So a refresh started while a load-more is pending changes how the load-more's answer is treated.

Here is a concrete case. pageNum is 2 and the user scrolls, so onLoadMore raises it to 3 and sends pn 3. Before that answers, the user pulls down, so onRefresh sets pageNum to 1 and sends pn 1. When the page-3 answer lands, pageNum == 1 is true. It clears dataList, fills it with page 3's items, calls adapter.setItems and calls finishRefresh while the real refresh is still out. The page-1 answer then arrives and repaints. Until then the user sees page 3 as if it were the top of the list, and the refresh indicator has already closed.

The same gap appears with region changes. Every popup pick, and the city branch of searchLocation, calls refreshLayout.autoRefresh(). Near the end of its setup, initViews starts a refresh, and the location look-ups are sent right after it. If the city look-up answers while that first refresh is still running, autoRefresh most likely refuses to start a second one. As I understand the library, it returns false when the layout is not idle. cityId is then set, but no request carries it. The list stays unfiltered even though the city text says otherwise, and it is only reloaded by the next refresh. A quick double pick in the popup can hit the same case.

The location preset itself has two further flaws. searchLocation(true, city) and searchLocation(false, province) go out together, each storing its own id when it answers. Only the city answer triggers a reload. If the city answers first, that reload is sent with cityId alone, and provinceId arrives after it has already gone.

The second flaw is worse. Neither look-up knows whether the user has picked a region in the meantime. Say the user opens the province popup and picks id 5 while the location's city look-up is still pending. The pick sets provinceId 5, clears cityId and reloads. Then the look-up answers with, say, city id 12 from a different province. It sets cityId 12 and reloads again. Now the list is filtered by province 5 and city 12 together, and the city text shows the picked province's empty city. That combination matches nothing the user chose.

The address handling is also written twice, once in initViews and once in onRequestPermissionsResult. The two copies already differ slightly in their trace calls and comments. Any fix to the preset would have to be made in both places, so I want a single routine both paths call.

For the list requests, I give each request a number from a counter and capture the page it sent. The callback compares its number with the latest one. If a newer request has gone out since, the answer is dropped entirely: no list change, no pageNum change and no indicator change. Everything else in the callback uses the captured page instead of the live pageNum. So page-1 handling applies only to requests that really asked for page 1. The empty-page and error cases set pageNum to one below the page that was sent, rather than decrementing whatever pageNum holds now. In the normal case both give the same value: an empty page 3 still leaves pageNum at 2. They differ only when something moved pageNum in between, and then the captured page is the one that means something.

Dropping stale answers without closing the indicators is safe, because the newer request's answer always calls both finishRefresh and finishLoadMore. The existing comment about closing both on every success needs softening to say this now holds for current answers only. The onError path gets the same stale check before it touches pageNum.

I considered the simpler alternative of keeping the live pageNum and just skipping answers whose page differs from it. That doesn't help with region changes: a refresh for the old filter and one for the new filter both send page 1. The request counter covers both cases with one comparison.

For region changes I route every reload through one small method instead of calling autoRefresh directly. It first advances the request counter, so anything already in flight for the old filter is invalidated at once. It then asks for an auto-refresh. If autoRefresh reports that it did not start one, the method sets pageNum to 1 and calls loadChargingData itself. That direct request supersedes the running one, and its answer closes the refresh indicator that is already showing. The three popup picks and the city branch of searchLocation all use this method. onRefresh and onLoadMore stay as they are, so pulling and scrolling start requests exactly as before.

For the location preset, one routine reads the address and applies the same emptiness rules as before. Both the admin area and the locality must be non-empty, otherwise nothing is filled and nothing is sent. It sets the two texts, then resolves the province first and the city only once the province has answered. Both ids are applied together and a single reload goes out.

Each popup pick now bumps a pick counter. The preset captures that counter before its first look-up and gives up if the counter has moved by the time either answer arrives. So a region chosen by hand always wins over a slower location answer. Because the preset now replaces the city, it also clears countyId and the area text, just as a city pick does. Until now the permission path left countyId alone, which could pair a stale county with a newly located city.

Behaviour on partial matches follows the old one. A province match with no city match stores provinceId and does not reload. A city match with no province match stores cityId and reloads.

The fuzzy look-up moves into a private helper that hands the first match's id, or null, to a callback. The helper now also overrides onError and reports null there. Without that, a failed province look-up would stop the city look-up from ever being sent, which would make the new sequencing worse than the old parallel calls.

searchLocation stays public with the same signature, and it keeps its old meaning through the helper. A city result stores cityId and reloads, a province result stores provinceId, and no match or a failure changes nothing. Only the reload is now the more reliable one. The static accessors, newInstance and the public fields are unchanged.

A test should pin down several things. A pn 3 answer arriving after a refresh has been sent leaves the list and pageNum alone. An empty pn 3 answer still results in pageNum 2. A failed first page keeps pageNum at 1. A region pick made while a refresh is running produces a request carrying the new id. A province pick made before the location look-ups answer leaves provinceId at the picked value and cityId null. And when the preset succeeds, exactly one list request goes out, carrying both provinceId and cityId.

@@ -74,6 +74,15 @@
      * Page number sent as pn; page 1 means a fresh list that replaces what is shown.
      */
     public int pageNum;
+    /**
+     * Counts list requests; an answer is applied only if no newer list request was sent after it.
+     */
+    private int latestListRequest;
+    /**
+     * Counts region picks made in the popup; a location look-up started before a pick is ignored
+     * when it answers.
+     */
+    private int regionPickCount;
 
     public ChargingPileFragment() {
         trace("jtpyjxowba");
@@ -247,7 +256,8 @@
         });
         trace("okelodnpso");
         // This first load goes out at once with whatever ids are set, usually none, so the list
-        // starts unfiltered; the location look-ups below may refresh it again with a city filter.
+        // starts unfiltered; the location look-ups below may reload it with the located province
+        // and city.
         refreshLayout.autoRefresh();
         // The MMKV flag is written before the callback is set, so this branch runs at most once;
         // later visits without permission skip it and the ids stay unset until the user picks a
@@ -281,27 +291,8 @@
             }
         } else {
             //有权限了，获取地址信息
-            Address address = LocationUtil.getAddress(BaseSdkApplication.instance);
             trace("stycpl");
-            // Both the administrative area and the locality must be non-empty; otherwise no text
-            // is filled and no look-up is sent.
-            if (address != null) {
-                //有地址信息了
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-                //是否为空
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    //开始搜索城市code
-                    provinceText.setText(province);
-                    trace("botiqoqq");
-                    cityText.setText(city);
-                    // The two look-ups are sent separately, and each stores its own id. Only the
-                    // city result calls refreshLayout.autoRefresh(); the province result just sets
-                    // provinceId.
-                    searchLocation(true, city);
-                    searchLocation(false, province);
-                }
-            }
+            presetRegionFromLocation();
         }
         trace("kuqmykaqp");
         // The city and county rows do nothing until the level above has an id; see onCityClick and
@@ -338,25 +329,56 @@
         // Permission is checked again through LocationUtil rather than read from grantResults.
         if (requestCode == 200 && LocationUtil.checkLocationPermission(BaseSdkApplication.instance)) {
             //有权限了，获取地址信息
-            Address address = LocationUtil.getAddress(BaseSdkApplication.instance);
-            if (address != null) {
-                //有地址信息了
-                String province = address.getAdminArea();
-                trace("xmda");
-                String city = address.getLocality();
-                //是否为空
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    //开始搜索城市code
-                    provinceText.setText(province);
-                    // Unlike a popup pick, this path leaves countyId as it was.
-                    cityText.setText(city);
-                    trace("mcyel");
-                    searchLocation(true, city);
-                    searchLocation(false, province);
-                }
-            }
+            presetRegionFromLocation();
         }
         trace("xseoemdytj");
+    }
+
+    /**
+     * Presets the region filter from the device address. The province is looked up first and the
+     * city only after it answers, so the one reload at the end carries both ids. A county chosen
+     * earlier is dropped, since it may not lie in the located city. If the user picks a region
+     * while the look-ups are pending, their answers are ignored.
+     */
+    private void presetRegionFromLocation() {
+        Address address = LocationUtil.getAddress(BaseSdkApplication.instance);
+        // Both the administrative area and the locality must be non-empty; otherwise no text is
+        // filled and no look-up is sent.
+        if (address == null) {
+            return;
+        }
+        //有地址信息了
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        //是否为空
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        //开始搜索城市code
+        provinceText.setText(province);
+        cityText.setText(city);
+        final int pickCount = regionPickCount;
+        lookUpLocationId(province, foundProvinceId -> {
+            if (pickCount != regionPickCount) {
+                return;
+            }
+            lookUpLocationId(city, foundCityId -> {
+                if (pickCount != regionPickCount) {
+                    return;
+                }
+                if (foundProvinceId != null) {
+                    provinceId = foundProvinceId;
+                }
+                // Without a city match only the province id is kept and no reload is started.
+                if (foundCityId == null) {
+                    return;
+                }
+                cityId = foundCityId;
+                countyId = null;
+                areaText.setText("");
+                reloadForRegion();
+            });
+        });
     }
 
     /**
@@ -366,6 +388,10 @@
     public final void loadChargingData() {
         HttpRequest request = HttpRequest.postRequest(ApiUrls.getApiBaseUrl(), "charging-column/index");
         trace("houl");
+        // Each request takes a new number and keeps the page it sent, so an answer that arrives
+        // after a newer request went out is dropped, and the rest are applied by their own page.
+        final int requestNumber = ++latestListRequest;
+        final int requestedPage = pageNum;
         if (provinceId != null) {
             request.addParam("provinceId", provinceId);
         }
@@ -381,12 +407,14 @@
             @Override
             public void onSuccess(NoticeResponse model) {
                 super.onSuccess(model);
+                if (requestNumber != latestListRequest) {
+                    // A newer request is pending; its answer updates the list and closes both
+                    // indicators.
+                    return;
+                }
                 if (model != null) {
                     ready();
-                    // The branch reads pageNum when the response arrives, not the page that was
-                    // sent, so a refresh started while a load-more is pending changes how that
-                    // response is applied.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (model.data != null && model.data.size() > 0) {
                             emptyImage.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -415,12 +443,13 @@
                             ready();
                             // E.g. page 3 returns nothing: pageNum goes back to 2, and the next
                             // load-more requests 3 again.
-                            pageNum--;
+                            pageNum = requestedPage - 1;
                         }
                     }
                 }
-                // Both indicators are closed on every success, including a null model, since
-                // either a refresh or a load-more may have sent this request.
+                // Both indicators are closed on every current success, including a null model,
+                // since either a refresh or a load-more may have sent this request; a dropped
+                // answer leaves them to the newer request.
                 ready();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -429,10 +458,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // A failed first page keeps pageNum at 1 and leaves the current list and its
                 // visibility untouched.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 ready();
@@ -447,35 +479,50 @@
     }
 
     /**
-     * Resolves a place name, sent as locationname, to an id by fuzzy search and keeps only the
-     * first match; an empty result or null model changes nothing, and only onSuccess is overridden
-     * here.
+     * Resolves a place name to an id and stores it: a city also reloads the list from page 1, a
+     * province only sets provinceId. An empty result, null model or failed request changes
+     * nothing.
      */
     public final void searchLocation(boolean isCity, String code) {
+        lookUpLocationId(code, locationId -> {
+            if (locationId == null) {
+                return;
+            }
+            if (isCity) {
+                cityId = locationId;
+                reloadForRegion();
+            } else {
+                provinceId = locationId;
+            }
+        });
+    }
+
+    /**
+     * Resolves a place name, sent as locationname, by fuzzy search and passes the first match's id
+     * to the callback, or null when nothing matches, the model is null or the request fails.
+     */
+    private void lookUpLocationId(String name, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.postRequest(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query");
         trace("vlsawjys");
-        request.addParam("locationname", code);
+        request.addParam("locationname", name);
         request.send(new HttpRequest.Callback2<LocationResponse>(LocationResponse.class) {
             @Override
             public void onSuccess(LocationResponse model) {
                 super.onSuccess(model);
                 note(6002902497227257310L);
-                if (model != null) {
-                    if (model.result != null && model.result.size() > 0) {
-                        if (isCity) {
-                            LocationResponse.ResultBean bean = model.result.get(0);
-                            // If the province answer arrives after this city-triggered refresh,
-                            // the list loaded then carries only cityId until the next refresh.
-                            cityId = bean.locationId;
-                            refreshLayout.autoRefresh();
-                            offset(0.65557605F, 900652843, 0.8394842F);
-                        } else {
-                            LocationResponse.ResultBean bean = model.result.get(0);
-                            provinceId = bean.locationId;
-                        }
-                    }
+                Integer locationId = null;
+                if (model != null && model.result != null && model.result.size() > 0) {
+                    LocationResponse.ResultBean bean = model.result.get(0);
+                    locationId = bean.locationId;
                 }
                 offset(0.33312893F, -1524267358, 0.19937825F);
+                callback.onLocationId(locationId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                callback.onLocationId(null);
             }
 
             public static void note(long time) {
@@ -488,6 +535,23 @@
 
         });
         trace("icv");
+    }
+
+    private interface LocationIdCallback {
+        void onLocationId(Integer locationId);
+    }
+
+    /**
+     * Reloads from page 1 after a region change. Requests still in flight for the old filter are
+     * dropped at once. If a refresh is already running, autoRefresh starts nothing, so the request
+     * goes out directly and its answer closes the running refresh.
+     */
+    private void reloadForRegion() {
+        latestListRequest++;
+        if (!refreshLayout.autoRefresh()) {
+            pageNum = 1;
+            loadChargingData();
+        }
     }
 
     /**
@@ -505,8 +569,9 @@
                     if (model.provinceList != null && model.provinceList.size() > 0) {
                         locationPopup.show(getContentLayout(ChargingPileFragment.this), 1, model.provinceList, (id, name) -> {
                             // Picking a province drops the city and county choice in both ids and
-                            // texts, so the next request filters by province alone; autoRefresh
-                            // then reloads from page 1.
+                            // texts, so the next request filters by province alone; the list then
+                            // reloads from page 1, and pending location look-ups are ignored.
+                            regionPickCount++;
                             provinceId = id;
                             cityId = null;
                             label("byeisdwce");
@@ -515,7 +580,7 @@
                             cityText.setText("");
                             areaText.setText("");
                             scale(-7754687018697742312L, 1438750592, 0.23934919222343898);
-                            refreshLayout.autoRefresh();
+                            reloadForRegion();
                         });
                     }
                 }
@@ -554,7 +619,8 @@
                             countyId = null;
                             cityText.setText(name);
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            regionPickCount++;
+                            reloadForRegion();
                             gauge();
                         });
                     }
@@ -591,7 +657,8 @@
                             countyId = id;
                             areaText.setText(name);
                             verify(0.37576145F, true, 0.113503754F);
-                            refreshLayout.autoRefresh();
+                            regionPickCount++;
+                            reloadForRegion();
                         });
                     }
                 }
